The "其他金额" row only accepts whole yuan. Typing an amount with jiao or fen, such as 50.5, is refused as an invalid amount. Worse, zero and negative entries like "0" or "-5" pass the check and go out as orders of 0 or -500 cents.

The custom amount should accept a positive yuan amount with up to two decimal places and order exactly that many cents. It should refuse zero, negatives, signs, more than two decimals, and anything whose cents don't fit the order. Preset items must keep working as they do.

Today the custom row's listener branch opens the number input dialog and parses the text with Integer.valueOf. A NumberFormatException leaves yuan null. The only other refusal is yuan > Integer.MAX_VALUE / 100. Anything else gets the loading indicator and presenter.rechargeOrder(yuan * 100, "示范商城充值", 0). The comment above the multiplication states the contract: whole yuan become cents.

That contract has two problems. First, Integer.valueOf cannot read a decimal point, so "50.5" throws and the user sees "请输入正确的金额", even though 5050 cents is a perfectly valid order. The order itself is placed in cents, so nothing downstream stops a fractional yuan amount. Only the parsing does. The input comes from a dialog named showNumberInputDialog, which probably lets a decimal point through, so users can reasonably try this.

Second, the upper-bound check is the only range check. Integer.valueOf happily returns -5 for "-5" and 0 for "0". Neither is greater than 21474836, so the code shows the loading indicator and orders -500 or 0 cents. It also accepts "+5". A recharge of zero or less makes no sense. Whatever the server does with it, the screen should not send it.

I want the custom amount parsed in one place, into cents, with every refusal case stated together. I'll add a private static helper, parseYuanToCents, that returns the cents as an Integer or null for anything unacceptable. The dialog callback then reduces to one null check: null keeps the existing toast text "请输入正确的金额", and a value keeps the existing showLoading("请求中") and order call. Moving the dialog out of the anonymous listener into its own method, showCustomAmountDialog, keeps the listener short. It also makes the two row kinds read symmetrically: tagged rows order their item, the untagged row opens the dialog.

For the parsing I first considered new BigDecimal(text) alone and then a scale check. BigDecimal accepts more than a user should type, though: "1e2", "+5", "-0.5". Trailing-zero handling also needs stripTrailingZeros, which has awkward behaviour around zero on older runtimes. A plain pattern is stricter and easier to state. The trimmed text must match one or more digits, optionally followed by a point and one or two digits. That pattern alone rules out signs, exponents, empty text, a bare point and three or more decimals. After it matches, BigDecimal does the exact conversion. There is no float arithmetic anywhere, so 0.29 becomes exactly 29 cents rather than 28.999… truncated.

The conversion multiplies by a BigDecimal constant of 100 and calls intValueExact. The pattern guarantees at most two decimal places, so the product never has a non-zero fractional part. intValueExact throws ArithmeticException only when the value exceeds the int range, and I catch that and return null. This replaces the old Integer.MAX_VALUE / 100 guard with an exact one. The largest accepted entry becomes 21474836.47, which gives 2147483647 cents, instead of 21474836, which gave 2147483600. Very long digit strings that used to overflow Integer.valueOf now parse fine as BigDecimal and are refused by intValueExact, so the result for them is the same toast.

Zero needs its own check after parsing, because "0", "0.0" and "000.00" all match the pattern. I'll test signum() on the BigDecimal and refuse anything not positive. I keep that check separate from the pattern instead of folding it into the regex, because a regex for "positive" gets unreadable fast.

Surrounding spaces are trimmed before matching. Integer.valueOf used to reject " 50 ", so this is slightly more lenient. It is harmless, and the dialog probably doesn't produce spaces anyway. A null text returns null as well. Nothing here shows the callback passing null, but a null check costs nothing in a parser that promises a null-for-invalid result.

Two example inputs show the difference. Entering "50.5": today Integer.valueOf throws, yuan stays null, and the toast appears. Under the new lines the pattern matches, BigDecimal gives 50.5, the signum is positive, the product is 5050.0, and intValueExact gives 5050, so rechargeOrder receives 5050. Entering "-5": today yuan is -5, the bound check passes, the loading shows, and rechargeOrder receives -500. Under the new lines the minus sign fails the pattern, the helper returns null, and the toast appears with no order and no loading. Entering "50" still orders 5000, as before.

The preset-item path must not change. Its comment says the item's rechargeMoney is sent as it is, and I leave that call alone apart from replacing the repeated subject literal. The order subject "示范商城充值" now appears in both order calls, so I pull it into a constant, ORDER_SUBJECT, with the same value. The text sent to the server is identical. I keep item.getRechargeMoney() going straight into presenter.rechargeOrder rather than routing it through a shared int-taking method, since I don't want to assume its exact type. For the custom amount I pass cents.intValue(), a plain int exactly like the old yuan * 100, so the call resolves the same way it does today.

Other changes follow from this. The file header needs a sentence saying the custom row takes yuan with up to two decimals and orders cents. The comment in addRechargeItems about the custom row should say what the dialog accepts. The old comments about whole yuan and about 21474836 disappear along with the lines they described, and the helper's javadoc states the new limits instead. I need a java.math.BigDecimal import. Nothing outside this class changes, and other screens still just start the activity with no arguments.

A test should pin the helper down directly, since it is static and pure. "50" gives 5000, "50.5" gives 5050, "50.05" gives 5005, "0.01" gives 1, and " 7 " gives 700. "21474836.47" gives 2147483647. "21474836.48", "0", "0.00", "-5", "+5", "1e2", "50.", ".5", "50.505", "" and "abc" all give null. Checking "0.29" gives exactly 29 would guard against someone later swapping in double arithmetic.

One behaviour stays deliberately as it is: a refused entry still shows the same toast and leaves the dialog flow as it was, without re-opening the dialog. The loading indicator is only shown once an order is really going out, exactly as the current else branch does.

@@ -2,7 +2,8 @@
  * Account balance and recharge screen. On start it requests the recharge item list and the
  * balance. The list response rebuilds the row area with one row per item plus an "其他金额" row, and
  * the balance response shows the amount converted from cents. Tapping a row places a recharge
- * order, and the order response hands WeChat's payment fields to WxPay. A type-12 event then ends
+ * order; the "其他金额" row asks for a positive yuan amount with up to two decimal places and orders
+ * it in cents. The order response hands WeChat's payment fields to WxPay. A type-12 event then ends
  * the loading state, and on code 1 it also reloads the balance.
  */
 package com.ld.merchant.activity;
@@ -27,6 +28,7 @@
 import com.ralledor.protocol.CsRechargeOrderResponse;
 import com.ralledor.protocol.csBean.CsRechargeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +48,22 @@
      * arrives.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Subject sent with every recharge order, for preset items and custom amounts alike.
+     */
+    private static final String ORDER_SUBJECT = "示范商城充值";
+
+    /**
+     * One yuan in cents. Custom amounts are entered in yuan and ordered in cents.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * A custom amount is whole yuan, optionally followed by a point and one or two decimal digits.
+     * Signs, exponents and a bare point are not accepted.
+     */
+    private static final String YUAN_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -140,33 +158,32 @@
                 CsRechargeItem item = (CsRechargeItem) v.getTag();
                 showLoading("请求中");
                 // The preset item's rechargeMoney is sent as it is, with no conversion.
-                presenter.rechargeOrder(item.getRechargeMoney(), "示范商城充值", 0);
+                presenter.rechargeOrder(item.getRechargeMoney(), ORDER_SUBJECT, 0);
             } else {
-                Dialogs.showNumberInputDialog(RechargeActivity.this, "请输入充值金额", "确定", "取消", new Dialogs.InputCallback() {
-                    @Override
-                    public void onTextEntered(String text) {
-                        Integer yuan = null;
-                        try {
-                            yuan = Integer.valueOf(text);
-                        } catch (NumberFormatException e) {
-                            // Empty, not a whole number, or too long for one: refused below.
-                        }
-                        // The order takes cents as an int, so an amount whose cents don't fit is
-                        // refused too.
-                        if (yuan == null || yuan > Integer.MAX_VALUE / 100) {
-                            RechargeActivity.this.showToast("请输入正确的金额");
-                        } else {
-                            RechargeActivity.this.showLoading("请求中");
-                            // Whole yuan become cents, so entering 50 orders 5000. The largest
-                            // accepted entry is 21474836, because Integer.MAX_VALUE / 100 is
-                            // 21474836 and 21474836 * 100 = 2147483600 still fits in an int.
-                            presenter.rechargeOrder(yuan * 100, "示范商城充值", 0);
-                        }
-                    }
-                });
+                showCustomAmountDialog();
             }
         }
     };
+
+    /**
+     * Asks for a custom amount in yuan and orders it in cents. Anything parseYuanToCents refuses
+     * is answered with a toast, and no order is placed.
+     */
+    private void showCustomAmountDialog() {
+        Dialogs.showNumberInputDialog(RechargeActivity.this, "请输入充值金额", "确定", "取消", new Dialogs.InputCallback() {
+            @Override
+            public void onTextEntered(String text) {
+                Integer cents = parseYuanToCents(text);
+                if (cents == null) {
+                    RechargeActivity.this.showToast("请输入正确的金额");
+                } else {
+                    RechargeActivity.this.showLoading("请求中");
+                    // Entering 50 orders 5000 and entering 50.5 orders 5050.
+                    presenter.rechargeOrder(cents.intValue(), ORDER_SUBJECT, 0);
+                }
+            }
+        });
+    }
 
     private void addRechargeItems(List<CsRechargeItem> itemList){
         if (itemList == null || itemList.size() == 0) {
@@ -185,7 +202,7 @@
         }
 
         // The custom-amount row is appended after all item rows and gets no tag, so tapping it
-        // opens the amount dialog.
+        // opens the amount dialog, which takes yuan with up to two decimal places.
         View rechargeItem = inflater.inflate(R.layout.adapter_recharge_item, null);
         TextView moneyText = (TextView) rechargeItem.findViewById(R.id.tv_recharge_money);
         moneyText.setText("其他金额");
@@ -194,6 +211,35 @@
         chargeArea.addView(rechargeItem);
     }
 
+    /**
+     * Turns the text typed into the amount dialog into cents for the order. The text is a yuan
+     * amount with at most two decimal places, such as "50", "50.5" or "50.05"; surrounding spaces
+     * are ignored. It returns null for null, empty or non-numeric text, for signs or exponents,
+     * for more than two decimal places, for zero, and for amounts whose cents don't fit in an int.
+     */
+    private static Integer parseYuanToCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(YUAN_AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(trimmed);
+        // "0", "0.0" and "000.00" all match the pattern, but a recharge must be positive.
+        if (yuan.signum() <= 0) {
+            return null;
+        }
+        try {
+            // The pattern allows at most two decimals, so the product is always a whole number,
+            // and intValueExact only refuses values beyond Integer.MAX_VALUE. The largest amount
+            // accepted is therefore 21474836.47, which is 2147483647 cents.
+            return yuan.multiply(CENTS_PER_YUAN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, Object object) {
         super.onFailure(requestCode, object);
